Diagnosis progress messages are tab-separated, but a title that itself contains a tab is sent as it stands. For a step, half of the title then lands in the place where the message belongs, and the message moves one place further. For the start of a diagnosis, the title spills into an extra field. A title should always fill exactly one field, with each tab in it shown as a single space, so that whoever reads the messages can rely on positions. Titles without tabs, the step message and strings joined directly by other callers must come out as they do today.

The messages here have no escaping and no lengths. joinFields appends each field and then a tab, and that is the whole format. A reader can therefore only find a value by counting tabs, which works as long as no value contains one. Nothing in beginDiagnosis, logStep or joinFields checks for that, so the format silently depends on callers never passing a tab inside a title.

The worst case is logStep, because the step title is not the last field. With step number 120, the title "Read", tab, "VIN" and the message "ok", the present code produces the fields in, Diagnosing, 120, Read, VIN, ok. That is six fields where five are meant. Anyone reading by position takes "Read" as the title and "VIN" as the message, and the real message sits in a place nobody expects. Nothing fails, and the content is simply wrong.

beginDiagnosis has a milder form of the same fault. With a step count of 3 and the title "Quick", tab, "scan", it gives begin, Diagnosing, 3, Quick, scan. The title is last, so nothing behind it is displaced, but a positional reader gets a shortened title and a fifth field that means nothing. I want both methods to follow the same rule, because a title is one label in either of them.

The obvious place to fix this would be joinFields, since every detail string goes through it. I decide against that for two reasons. It is public and static, and other classes call it directly, for instance with begin or end followed by Pausing or Listening, so a change there alters a shared helper for everybody. More importantly, it cannot tell a title from a message, and those two need different treatment.

The message of logStep is the reason for that distinction. The diagnosis workflow passes measured values there, and such a text may well carry several values separated by tabs on purpose. I have not confirmed this, but flattening them would destroy structure that a reader may use. Because the message is the final field, tabs inside it can only add fields after the fixed ones. The first four fields stay where they are, so I leave the message exactly as it is given and say so in the method comment.

What I want, then, is a small private helper, toSingleField, applied to the title in beginDiagnosis and to the step title in logStep. It replaces every tab with one space. I prefer a space to dropping the character, since dropping it would glue "Read" and "VIN" into one word. I prefer it to a backslash escape as well, because an escape would be a new rule that every reader has to learn, while a space needs no cooperation from the other side. Rejecting such a title with an exception would be out of proportion: a progress message should not be able to stop a diagnosis.

With this in place the first example gives in, Diagnosing, 120, Read VIN, ok, which is five fields with the message back in fifth position. The second gives begin, Diagnosing, 3, Quick scan, which is four. A title such as "Read VIN" with an ordinary space contains nothing to replace and yields the same string as before. Two tabs in a row become two spaces; I do not collapse or trim, since the only aim is to keep the field boundaries right, not to tidy up the text.

A null title needs a moment of care. Today StringBuilder turns it into the text "null" and the message is still sent. Calling replace on it would throw instead, which would make an odd but harmless case worse. So the helper hands null straight back and joinFields writes "null" as it does now. Line breaks stay untouched too: the only character with a meaning in this format is the tab, and I have no ground in this code for treating others specially.

The separator now matters in two places, where it is written and where it is kept out of titles, and these must agree. I name it once as FIELD_SEPARATOR and use that in joinFields as well. It remains a char with the same value, so the joined output is identical. The comment on joinFields should also state that fields are taken as given, because a caller who joins fields directly still has to keep tabs out of any field that others follow. The class comment gets a sentence about titles for the same reason.

A test should pin down both examples above as full strings, including the trailing tab, since counting fields alone would miss a wrong replacement. It should also cover a step message with a tab that comes through unchanged, a title without tabs that gives today's string, and a null title that still gives "null". A direct joinFields call with a tab inside a field should keep that tab, which guards against somebody later moving the replacement into the shared method.

@@ -2,7 +2,8 @@
  * Emits diagnosis progress and battery-level changes as tab-separated protocol messages. The
  * public constructor routes every message through ProtocolMessageDispatcher with the given
  * context. beginDiagnosis, logStep, endDiagnosis and logBatteryLevel build their detail strings
- * with joinFields and pass them to send, all under the BATTERY_CHANGE id.
+ * with joinFields and pass them to send, all under the BATTERY_CHANGE id. Tabs inside a diagnosis
+ * or step title are replaced first, so that a title always fills exactly one field.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.util;
 
@@ -15,6 +16,17 @@
 
 public final class DiagnosticReporter
     {
+	/**
+	 * Ends every field of a detail string. Readers find a field by counting these, so a title must
+	 * not contain one.
+	 */
+	private static final char FIELD_SEPARATOR = '\t';
+
+	/**
+	 * Takes the place of a separator that occurs inside a title.
+	 */
+	private static final char SEPARATOR_SUBSTITUTE = ' ';
+
 	private final ProtocolMessageListener sender;
 
 	/**
@@ -40,9 +52,14 @@
 		    });
 	    }
 
+	/**
+	 * Reports the start of a diagnosis. The message always has four fields; a tab inside the title
+	 * is sent as a space.
+	 */
 	public void beginDiagnosis(int stepCount, String title)
 	    {
-		String details = joinFields("begin", "Diagnosing", Integer.toString(stepCount), title);
+		String fieldTitle = toSingleField(title);
+		String details = joinFields("begin", "Diagnosing", Integer.toString(stepCount), fieldTitle);
 		send(ProtocolMessageId.BATTERY_CHANGE, details);
 	    }
 
@@ -54,6 +71,9 @@
 	/**
 	 * Every field, including the last, is followed by a tab. For example, the fields end,
 	 * Diagnosing and 42 come out as those three words each followed by a tab character.
+	 *
+	 * The fields are taken as given. A tab inside a field is not replaced here and moves all later
+	 * fields one place on, so callers must keep tabs out of any field that is followed by others.
 	 */
 	public static String joinFields(String... fields)
 	    {
@@ -61,15 +81,23 @@
 
 		for (String field : fields)
 		    {
-			joined.append(field).append('\t');
+			joined.append(field).append(FIELD_SEPARATOR);
 		    }
 
 		return joined.toString();
 	    }
 
+	/**
+	 * Reports one step of a diagnosis. A tab inside the step title is sent as a space, so the
+	 * message always starts at the fifth field.
+	 *
+	 * The message is sent unchanged. It comes last, so tabs inside it cannot move any of the
+	 * fields before it.
+	 */
 	public void logStep(long stepNumber, String stepTitle, String message)
 	    {
-		String details = joinFields("in", "Diagnosing", Long.toString(stepNumber), stepTitle, message);
+		String fieldTitle = toSingleField(stepTitle);
+		String details = joinFields("in", "Diagnosing", Long.toString(stepNumber), fieldTitle, message);
 		send(ProtocolMessageId.BATTERY_CHANGE, details);
 	    }
 
@@ -77,6 +105,20 @@
 	    {
 		String details = joinFields("end", "Diagnosing", Long.toString(timestamp));
 		send(ProtocolMessageId.BATTERY_CHANGE, details);
+	    }
+
+	/**
+	 * Makes a title safe to use as one field by replacing each tab with a single space. Other
+	 * characters are kept. A null title stays null, which joinFields writes as the text null.
+	 */
+	private static String toSingleField(String title)
+	    {
+		if (title == null)
+		    {
+			return null;
+		    }
+
+		return title.replace(FIELD_SEPARATOR, SEPARATOR_SUBSTITUTE);
 	    }
 
 	public void logBatteryLevel(Context context)
